The test for the my QR screen can pass without proving what it claims. Its waits end as soon as the image view holds any drawable, even one that is hidden or is not a bitmap. The centre square it whitens can be slightly smaller than the icon that covers the code, so the reader may use pixels a user cannot see. After a failed load, nothing checks that no code is on screen before trying again. The test should judge only what the user can really see, and should show that the retry is what brought the code.

The purpose of this test is to decode the picture the user really gets. The present lines fall short of that in three related ways: in when they start reading, in which pixels they hand to the reader, and in what the retry case concludes. All three concern how faithfully the test reads the screen, so I want to fix them together.

The first weakness is the wait. Both tests wait until the drawable of `my_qr_image` is not null, but `shownCode` then needs a `BitmapDrawable` and returns null for anything else. A placeholder of another drawable type would therefore end the wait at once, and the comparison would fail with null as the actual value although the code might still be loading. The condition that ends the wait has to be the condition that the read depends on.

The same lookup ignores visibility. If the screen set the right bitmap on an image view that is hidden, or that sits in a hidden parent, `shownCode` would decode it and the test would pass while the user sees nothing. `isShown` covers the view and its ancestors, so a `shownBitmap` helper can return the bitmap only when the view is shown and null otherwise. The activity is taken through `setup()`, which makes its window visible, so `isShown` should be meaningful here.

The second weakness is the size of the mask. The comment says a 40dp icon lies over a 200dp code, so the icon spans from two fifths to three fifths of each side. The present lines compute `bitmap.width / 5` with integer division and centre a square of that size, which rounds the covered area down whenever the side is not a multiple of five.

With a bitmap 512 pixels wide, `icon` is 102 and the loop whitens pixels 205 to 306 on each axis. The icon's real edges are at 204.8 and 307.2, so it touches pixels 204 to 307. One row or column on each edge is partly hidden from a camera but is still given to the reader. Taking the start as `side * 2 / 5` and the exclusive end as `(side * 3 + 4) / 5` gives 204 and 308, which is exactly the touched range. With a width of 500 the old and new ranges are both 200 to 299, so nothing shifts where the division was already exact.

I considered only rounding `icon` up and keeping the centring. For 512 that gives a side of 103, and the halved bounds become 204 and 307, so pixel 307 would still be read. Deriving both edges from the fractions avoids that, and a small `underIcon` function can serve rows and columns alike. It takes the side of its own axis, which makes no difference for a square QR picture. The extra strip is at most a thin edge of a module, so the error correction that already has to survive the icon should cope with it.

The third weakness is in the retry case. After the failed load the test identifies the error screen, but never looks at the image before it restores the session. If the screen showed a code despite the failure, the later wait would be satisfied immediately and the final comparison could pass without the retry having done anything. Asserting that `shownBitmap` is null once the error screen has opened closes this gap, because any code seen later must have arrived after that point. I also want to assert, once the code is there, that no further activity has been started for a result. The first entry is already taken from the queue by `nextStartedActivityForResult`, so anything found there would be a new one, such as a second error screen over a code that loaded.

For the structure, I prefer one helper that waits and then decodes over leaving a separate wait in each test. `awaitCode` waits for `shownBitmap` to be non-null and then reads that same value, so the two conditions cannot drift apart again. Its result can be a plain `String`, because the case without a bitmap is now handled by the wait. The comment that explains when null comes back has to change accordingly, while `decode` still throws when the picture holds no readable code. A failure of that kind remains a test failure.

The order of evaluation deserves some care. Today the expected account is read from the server state after the wait. If `awaitCode` were called inside `assertEquals` as the second argument, the account would be read before the wait instead. I do not know whether `duitNowAccount` depends on the request having been served, so I will store the decoded text in a local first and keep the present order.

The expected texts, the title check and the check on the error screen's class name all stay as strict as they are. The header comment describes `shownCode` by name and summarises the second test, so it needs to match the new helper and the new checks. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,11 +1,12 @@
 /*
  * Checks the my QR screen by decoding the code image it actually shows. The screen is built from
  * the intent that launchedFrom returns for its start helper. Native graphics mode gives the bitmap
- * real pixels to read. shownCode takes the bitmap from the image view, whitens a centre square and
- * decodes the result with ZXing's QR reader, so the text can be compared with the account the
- * server holds for user-1. The second test clears the sessions so the load fails and the error
- * screen opens for a result. It then restores the session and returns RESULT_OK to make the screen
- * load again.
+ * real pixels to read. awaitCode waits until the image view visibly holds a bitmap, whitens all that
+ * the icon over it touches and decodes the result with ZXing's QR reader, so the text can be
+ * compared with the account the server holds for user-1. The second test clears the sessions so the
+ * load fails and the error screen opens for a result, with no code shown. It then restores the
+ * session and returns RESULT_OK to make the screen load again, which must show the code and open no
+ * further error screen.
  */
 package com.telsalia.bigpay.ui.settings.qrcode
 
@@ -21,6 +22,7 @@
 import com.telsalia.bigpay.ui.generic.GenericInformActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,33 +45,44 @@
     private fun open(): MyQRActivity =
         Robolectric.buildActivity(MyQRActivity::class.java, launchedFrom { MyQRActivity.start(it) }.first).setup().get()
 
-    /** What the QR code shown carries, read back from its picture with the centre covered as the icon laid over it covers it. */
-    private fun shownCode(activity: MyQRActivity): String? {
-        val bitmap: Bitmap = (activity.findViewById<ImageView>(R.id.my_qr_image).drawable as? BitmapDrawable)?.bitmap ?: return null
+    /** The picture of the QR code as the user can see it, or null while the image is hidden or holds no bitmap. */
+    private fun shownBitmap(activity: MyQRActivity): Bitmap? {
+        val image = activity.findViewById<ImageView>(R.id.my_qr_image)
+        return if (image.isShown) (image.drawable as? BitmapDrawable)?.bitmap else null
+    }
+
+    /**
+     * The pixels along a side of the code that the icon touches. The 40dp icon is centred over the
+     * 200dp code, so it reaches from two fifths to three fifths of the side. The start is rounded
+     * down and the end up, so that a pixel the icon covers only in part counts as covered.
+     */
+    private fun underIcon(side: Int): IntRange = side * 2 / 5 until (side * 3 + 4) / 5
+
+    /** Waits for the QR code to be shown and returns what it carries, read back from its picture with the part under the icon covered. */
+    private fun awaitCode(activity: MyQRActivity): String {
+        awaitMain { shownBitmap(activity) != null }
+        val bitmap = shownBitmap(activity)!!
         // getPixels fills a row-major array whose stride is the width, so pixel (x, y) sits at y *
         // width + x, which the masking loop relies on.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // The 40dp icon over the 200dp code.
-        val icon = bitmap.width / 5
-        for (y in (bitmap.height - icon) / 2 until (bitmap.height + icon) / 2) for (x in (bitmap.width - icon) / 2 until (bitmap.width + icon) / 2) {
+        // Nothing that the icon hides from a user may help the reader.
+        for (y in underIcon(bitmap.height)) for (x in underIcon(bitmap.width)) {
             pixels[y * bitmap.width + x] = android.graphics.Color.WHITE
         }
         // HybridBinarizer turns the luminance into black and white before the reader looks for the
-        // code. decode throws when it finds no code, so null comes back only when the image holds
-        // no bitmap drawable.
+        // code. decode throws when it finds no code, which fails the test.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
     @Test
     fun inMalaysiaTheScreenShowsTheUsersDuitNowQrFromTheServer() {
         val activity = open()
-        // The image is set only after the server replies, so the decode waits for a drawable to
-        // exist.
-        awaitMain { activity.findViewById<ImageView>(R.id.my_qr_image).drawable != null }
+        // The image is set only after the server replies, so the code has to be waited for.
+        val code = awaitCode(activity)
 
         // The expected text is a fixed prefix followed by the account from the server state, which
         // ties the shown code to the signed-in user.
-        assertEquals("DUITNOW|" + signedIn.server.state.settings.duitNowAccount("user-1"), shownCode(activity))
+        assertEquals("DUITNOW|" + signedIn.server.state.settings.duitNowAccount("user-1"), code)
         assertEquals(activity.getString(R.string.my_duitnow_qr), activity.supportActionBar!!.title.toString())
     }
 
@@ -84,12 +97,17 @@
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val error = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GenericInformActivity::class.java.name, error.intent.component!!.className)
+        // No code may be up yet, or the one read below could have been there before the retry.
+        assertNull(shownBitmap(activity))
 
         signedIn.server.state.home.sessions["token-1"] = "user-1"
         // The session is restored before the result is delivered, so the retry this result
         // triggers can succeed.
         shadowOf(activity).receiveResult(error.intent, Activity.RESULT_OK, null)
-        awaitMain { activity.findViewById<ImageView>(R.id.my_qr_image).drawable != null }
-        assertEquals("DUITNOW|" + signedIn.server.state.settings.duitNowAccount("user-1"), shownCode(activity))
+        val code = awaitCode(activity)
+        assertEquals("DUITNOW|" + signedIn.server.state.settings.duitNowAccount("user-1"), code)
+        // The first error screen was taken from the queue above, so an entry here would be a
+        // second one opened over the code.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
